Every print from the calendar preview starts the system print dialog with nothing filled in. The request carries no orientation even though the bitmap's shape is known, so a wide calendar may have to be turned by hand. A user who prints several calendars also has to pick the same paper size and color mode each time. The dialog should start with the page orientation that suits the image, and with the paper size and color mode of the last print the user confirmed, including when another calendar is opened later. Abandoned prints must not change what is remembered.

The cause is in how printBitmap prepares its request. It builds the attributes with PrintAttributes.Builder().build(), and the comment above that line says that this leaves page size, color mode and margins to the print system's defaults. The bitmap is in scope at that point and goes to BitmapPrintAdapter on the line before, but its shape never reaches the request. The PrintJob that print returns isn't used to learn what the user picked either.

There are two separate facts here with different lifetimes. Orientation belongs to the picture: a 1600 by 1200 calendar wants a landscape page whatever was printed before it. Paper size and color mode belong to the user and the printer, so they should carry over from one calendar to the next. I therefore compute the orientation from the bitmap on every print and store only the other two settings.

For the orientation alone, the platform already has what I need. PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT exist to state an orientation without naming a paper size. The alternative is to guess A4 or Letter from the locale, but that would override the printer's own default paper with my guess. With the unknown sizes the first print still leaves the paper to the print system and only asks for the right way round.

A square bitmap has no preferred orientation. When width equals height and nothing is remembered, I set no media size at all, which is what the empty builder does today. When a paper is remembered, the square image gets it in the portrait form in which it is stored.

The user's choices can be read back from the job. PrintJob.info returns a PrintJobInfo whose attributes hold the settings of that job, so I keep the job in a private field, unsavedPrintJob, until those settings are stored. The timing matters. Right after print returns, the dialog is only opening and the attributes are still the ones I passed in. A job in STATE_CREATED is therefore left in the field and looked at again later.

onResume looks like the natural place to read the job, since it runs when the dialog closes and already resets AdConfig.printStarted. I don't want to rely on it, because the job's state is updated in another process and may still say created at that moment. I read it at two later points instead: in onStop, when the user leaves the screen, and at the start of the next printBitmap, before the new attributes are built. If opening the print dialog stops this activity, onStop finds a created job and simply keeps it.

A job in STATE_CANCELED is dropped without storing anything, because backing out of the dialog isn't a choice of paper. The same applies to a job that is confirmed and then cancelled before either reading point, which I accept. A failed job does count, since the user confirmed those settings and the failure says nothing against them.

For storage I use the activity's own preferences through getPreferences. Instance state would survive a rotation but not the opening of a second calendar, which is the case that matters most. AdConfig.preferences exists too, but it can be null and serves the ad settings, so print choices don't belong there. The new keys all start with print_ and sit in the companion object next to the existing constants.

A paper size is stored as its id, label, width and height, which are exactly the arguments of the public MediaSize constructor. I store it in portrait form so that the saved value never carries an orientation. The constructor rejects empty names and non-positive dimensions with an IllegalArgumentException, so an incomplete saved record is treated as no remembered paper. The UNKNOWN sizes must never be saved as if they were real paper, so I compare against UNKNOWN_PORTRAIT before writing.

Margins and resolution stay out of it. They depend on the printer rather than on the user's taste, and values from one printer could be wrong for another. The color mode is passed on only when it is one of the two modes the builder accepts. If nothing was ever stored, the read yields 0 and the mode is left unset, as it is now.

Take a 1600 by 1200 bitmap on a first print. Under the present code the request has a null media size and a color mode of 0. Under the new code the media size is UNKNOWN_LANDSCAPE and the color mode is still 0. Suppose the user then picks Letter in monochrome and confirms. Letter is 8500 by 11000 mils, and that is what gets stored along with the monochrome mode.

If the next calendar is 1200 by 1600, the present code again sends an empty request, whereas the new code sends Letter at 8500 by 11000 in monochrome. If the next one is 1600 by 1200 instead, asLandscape turns the same paper into 11000 by 8500. A user who turned the page by hand last time gets the image's own orientation again, and I think that is right for a setting derived from the picture.

Failure handling follows the surrounding style. rememberPrintSettings catches its own exceptions, because a problem with reading an old job must not stop a new one from being printed. printBitmap keeps its signature, so the click listener that calls it is unaffected, and AdConfig.printStarted is still set to true after the job is handed over. What remains to be checked is that BitmapPrintAdapter lays the image out for the page it is given; it probably does, since users can already switch to landscape in the dialog.

Tests should pin down the attributes for a wide, a tall and a square bitmap, each with and without a remembered paper. They should also cover the job states: a created job is kept and stores nothing, a cancelled job is dropped and leaves earlier values alone, and a queued or completed job stores its paper and color mode. One more case should save a landscape choice and check that a tall bitmap still gets a portrait page on that paper. The header comment has to describe the new behavior as well, and the comment about the empty builder must go because it would be false.

@@ -6,6 +6,10 @@
  * previewBitmap is null; otherwise it starts a print job, sets AdConfig.printStarted and launches
  * waitForPrintJob, which keeps a progress dialog up while the job's state is collected. onResume
  * sets AdConfig.printStarted back to false.
+ *
+ * The print dialog starts with the page orientation that suits the bitmap, and with the paper size
+ * and color mode of the last confirmed print job. Those two are kept in the activity's own
+ * preferences, so they carry over from one calendar to the next.
  */
 package com.weltevo.smartprinter.ui.activities.calender
 
@@ -29,6 +33,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +68,22 @@
     var imagePath: String? = null
     @JvmField
     var canPrint = true
+    /**
+     * Last job started from this screen whose paper size and color mode are still to be stored;
+     * null when there is none.
+     */
+    private var unsavedPrintJob: PrintJob? = null
 
     companion object {
         const val initialPosition = 0
         const val REQUEST_CODE = 0
+
+        // Keys in the activity's own preferences. The paper is always stored in portrait form.
+        private const val KEY_PAPER_ID = "print_paper_id"
+        private const val KEY_PAPER_LABEL = "print_paper_label"
+        private const val KEY_PAPER_WIDTH = "print_paper_width_mils"
+        private const val KEY_PAPER_HEIGHT = "print_paper_height_mils"
+        private const val KEY_COLOR_MODE = "print_color_mode"
 
         @JvmStatic
         suspend fun waitForPrintJob(printJob: PrintJob, context: CalenderPreviewActivity) {
@@ -237,6 +254,13 @@
         AdConfig.printStarted = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers the user leaving the screen after a print. When it is the print dialog that stops
+        // the activity, the job is still undecided and is kept for later.
+        rememberPrintSettings()
+    }
+
     fun printBitmap() {
         previewBitmap?.let { bitmap ->
             try {
@@ -246,10 +270,12 @@
                 // The job is named after the app, the app_name string followed by " Document".
                 val jobName = "${getString(R.string.app_name)} Document"
                 val printAdapter = BitmapPrintAdapter(this, bitmap)
-                // An empty builder leaves page size, color mode and margins to the print system's
-                // defaults.
-                val printAttributes = PrintAttributes.Builder().build()
+                // The previous job is read first, so that what the user chose for it already
+                // applies to this one.
+                rememberPrintSettings()
+                val printAttributes = buildPrintAttributes(bitmap)
                 val printJob = printManager.print(jobName, printAdapter, printAttributes)
+                unsavedPrintJob = printJob
 
                 // Launched in lifecycleScope, so the state collection is cancelled when the
                 // activity is destroyed.
@@ -262,4 +288,82 @@
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Builds the settings the print dialog starts with: the page turned to suit the bitmap, on the
+     * remembered paper and in the remembered color mode. Everything else, margins included, is left
+     * to the print system's defaults.
+     */
+    private fun buildPrintAttributes(bitmap: Bitmap): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        val paper = rememberedPaper()
+        // The UNKNOWN sizes state only an orientation, so without a remembered paper the print
+        // system still picks the size.
+        val mediaSize = when {
+            bitmap.width > bitmap.height ->
+                paper?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            bitmap.width < bitmap.height ->
+                paper?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            // A square bitmap suits both orientations
+            else -> paper
+        }
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        // 0 means that no color mode has been stored yet.
+        val colorMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLOR_MODE, 0)
+        if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME || colorMode == PrintAttributes.COLOR_MODE_COLOR) {
+            builder.setColorMode(colorMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the paper of the last confirmed print job in portrait form, or null when none is
+     * stored.
+     */
+    private fun rememberedPaper(): PrintAttributes.MediaSize? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val id = preferences.getString(KEY_PAPER_ID, null) ?: return null
+        val label = preferences.getString(KEY_PAPER_LABEL, null) ?: id
+        val width = preferences.getInt(KEY_PAPER_WIDTH, 0)
+        val height = preferences.getInt(KEY_PAPER_HEIGHT, 0)
+        return try {
+            PrintAttributes.MediaSize(id, label, width, height)
+        } catch (_: IllegalArgumentException) {
+            // MediaSize rejects empty names and sizes that are not positive, so an incomplete
+            // record counts as no paper.
+            null
+        }
+    }
+
+    /**
+     * Stores the paper size and color mode of unsavedPrintJob once the user has confirmed it.
+     */
+    private fun rememberPrintSettings() {
+        val job = unsavedPrintJob ?: return
+        try {
+            val info = job.info
+            // The print dialog is still open, so the job is kept and read again later.
+            if (info.state == PrintJobInfo.STATE_CREATED) return
+            unsavedPrintJob = null
+            // Backing out of a print is not a choice of settings.
+            if (info.state == PrintJobInfo.STATE_CANCELED) return
+
+            val attributes = info.attributes
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            val paper = attributes.mediaSize?.asPortrait()
+            // An UNKNOWN size is only an orientation and must not be stored as paper.
+            if (paper != null && paper != PrintAttributes.MediaSize.UNKNOWN_PORTRAIT) {
+                editor.putString(KEY_PAPER_ID, paper.id)
+                editor.putString(KEY_PAPER_LABEL, paper.getLabel(packageManager))
+                editor.putInt(KEY_PAPER_WIDTH, paper.widthMils)
+                editor.putInt(KEY_PAPER_HEIGHT, paper.heightMils)
+            }
+            if (attributes.colorMode != 0) {
+                editor.putInt(KEY_COLOR_MODE, attributes.colorMode)
+            }
+            editor.apply()
+        } catch (_: Exception) {}
+    }
 }
